The ripple that points the learner at their next exercise is unreliable. It is scheduled 1300 ms after a row is bound, and nothing cancels that schedule. If a row is scrolled away and its view reused for another exercise within that time, the ripple can play on the wrong exercise. The highlighted row is also fixed when the adapter is built, so moving the highlight means rebuilding the whole list and replaying every progress donut. The ripple should only ever play on the exercise it belongs to, and it should be possible to move it without disturbing the other rows.

Today bindItem fills the title, icon, check and donut, and then always posts a lambda to the main-looper handler with a 1300 ms delay. That lambda calls highlightItem with the position, item and holder captured at that bind. highlightItem starts the ripple when the position equals highlightedPosition and the item is not completed. Otherwise it sets the repeat count to 0. Every bind of every row posts one such task, and nothing ever removes one.

That is the root of the problem. RecyclerView reuses holders, so one holder can be bound to several positions within 1300 ms while the user scrolls. Take a list where highlightedPosition is 2 and item 2 is not completed. Holder H is bound at position 2 and posts a task. Within the delay H is scrolled out, recycled and bound at position 7. At the 1300 ms mark the first task runs highlightItem(adapter, 2, item2, H). The check is 2 == 2 and not completed, so the ripple starts on H, which now shows exercise 7. The task from the second bind only sets the repeat count to 0 1300 ms after that bind. Until then the wrong row ripples. The same kind of stale task can also fire on a holder that is sitting in the recycled pool, or after the adapter has left its RecyclerView.

The second weakness is that highlightedPosition is final and is only compared inside highlightItem. Once the learner finishes an exercise and the next one should be pointed at, the only way to move the ripple is to build a new adapter. The caller in LearningAdapter does exactly that kind of construction, passing next as the last argument. A rebuilt adapter binds every row again, and every positive donut replays its 1200 ms animation.

I want to fix both by giving each holder ownership of its highlight. A holder gets one private pending Runnable. scheduleHighlight cancels whatever the holder had before, records the new task and posts it. cancelPendingHighlight removes the recorded task from the handler. stopHighlight cancels the task and sets the ripple's repeat count to 0. Because the holder is an inner class, these methods reach the adapter's handler directly, with no new wiring.

A simpler idea the code itself suggests is to call handler.removeCallbacksAndMessages(null) at the start of every bind. That would cancel the pending highlight of every other row on screen, including the one that should ripple, so it is wrong. Another idea is to re-read the holder's position inside the task and skip mismatches while still posting one task per bind. That stops the wrong-row ripple but keeps piling up tasks and leaves a reused holder rippling until its own task fires. Per-holder cancellation solves the cause and is cheap.

bindItem changes in two ways. First, right after reading the item it calls holder.stopHighlight(). A reused holder therefore loses both its old task and any ripple it still carries at the moment it starts showing a new exercise, not 1300 ms later. Second, a task is scheduled only when this position equals highlightedPosition and the item is not completed. All other rows already had their ripple stopped, so a task that would only set the repeat count to 0 is pointless.

The task itself clears the holder's pending reference when it runs. As a safety net it also returns without doing anything if holder.getBindingAdapterPosition() no longer equals the captured position. That covers a holder that has been detached from the adapter, where the value is -1. It also covers any rebind path that somehow misses the cancel. The 1300 ms delay and its relation to the 1200 ms progress animation stay as they are, and the comment above the post is rewritten to say all this.

Moving the highlight becomes setHighlightedPosition. The field stays public and keeps its name, because other code may read it, but it loses final. A getter is added next to it. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only if it lies within the list. A value matching no row, such as -1, therefore simply clears the highlight. Its comment says direct writes to the field refresh nothing until a row is next bound.

If those notifications triggered a full bind, the donuts would replay and the new ripple would wait another 1300 ms. So each notification carries a private sentinel payload. I add the three-argument onBindViewHolder override. When every payload is that sentinel, it calls refreshHighlight, which cancels the holder's pending task and calls highlightItem at once with the current item. Any other bind, including one with no payloads, falls through to bindItem exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased signature and would not compile. java.util.List is already imported.

Two lifecycle hooks close the remaining gaps. onViewRecycled calls stopHighlight, because a recycled holder can sit in the pool for a long time and should not be rippling or hold a task. onDetachedFromRecyclerView clears every callback on the handler. That is safe because only highlight tasks are ever posted to it, and the handler's comment now says so. A holder left with a stale reference afterwards is harmless, since removing an already removed callback does nothing.

Replaying the second scenario under the new lines: highlightedPosition is 2 and setHighlightedPosition(3) is called. Rows 2 and 3 receive the payload. Row 2 goes through refreshHighlight, and highlightItem sees 2 != 3 and sets the repeat count to 0. Row 3 starts rippling immediately if it is not completed. If it is completed, its repeat count is set to 0. Titles, icons, checks and donuts are untouched. For the scrolling scenario, when H is rebound at 7 its task from position 2 is removed and its ripple stopped. Position 7 is not highlighted, so no task is posted and nothing ripples on exercise 7. Nothing in the click path, the extras, the analytics event names, numberToWord or getItemCount changes. The exercises list is still held as given and never modified, so the test that reads exercises.get(0) behaves the same.

Some points need care. The default item animator normally honours payloads, but a RecyclerView may still choose a full bind, and a row that is off screen gets no bind at all until it scrolls in. In both cases bindItem sees the new highlightedPosition and schedules the delayed ripple, which is correct. All of these methods must run on the main thread, which notifyItemChanged requires anyway. Both the comment at the top of the class and the comment on highlightItem mention only the delayed bind path today, so they are rewritten to describe the cancellation and the immediate refresh.

A test should pin down several things. Binding a holder at the highlighted position, then rebinding it at another position before the delay passes, leaves no ripple once the looper advances 1300 ms. setHighlightedPosition returns early for an equal value and updates getHighlightedPosition otherwise. A payload-only bind does not reset the donut or title. Positions outside the list, including -1, are accepted without any notification for them; only an old position that lies within the list is notified.

@@ -4,9 +4,12 @@
  * ExerciseViewHolder constructor wires each row's click to onItemClick. That method reads the
  * tapped ExerciseItem from the adapter's list, rejects rows that must not open, logs an analytics
  * event and starts ExercisesActivity with the extras from putExerciseExtras. bindItem fills a row,
- * then uses a main-thread Handler to run highlightItem 1300 ms later, so only the row at
- * highlightedPosition gets a ripple, and only if it is not completed. The list passed to the
- * constructor is held as given and is never modified here.
+ * stops any ripple the reused holder still carries and, for the row at highlightedPosition that is
+ * not completed, uses a main-thread Handler to run highlightItem 1300 ms later. Each holder keeps
+ * its own pending highlight task, which is cancelled when the holder is rebound or recycled, or
+ * when the adapter leaves its RecyclerView, so a stale task never ripples a row it no longer
+ * shows. setHighlightedPosition moves the highlight after construction and refreshes only the two
+ * rows involved. The list passed to the constructor is held as given and is never modified here.
  */
 package app.conversation;
 
@@ -61,13 +64,22 @@
     public final ConnectivityChecker internetController;
     /**
      * Row that receives the ripple; highlightItem compares it with each bound position, so a value
-     * matching no row means no row ripples.
-     */
-    public final int highlightedPosition;
+     * matching no row means no row ripples. Change it through setHighlightedPosition, which also
+     * refreshes the affected rows; assigning the field directly updates no row until it is next
+     * bound.
+     */
+    public int highlightedPosition;
+
+    /**
+     * Payload sent by setHighlightedPosition, so the rows it notifies refresh only their ripple and
+     * do not replay the progress animation.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Bound to the main looper, so the delayed highlight tasks run on the UI thread, where views
-     * may be changed.
+     * may be changed. Only highlight tasks are posted to it, so onDetachedFromRecyclerView may
+     * clear all of its callbacks.
      */
     public final Handler handler;
 
@@ -87,6 +99,12 @@
         public final RippleView rippleView;
         public final AppCompatImageView checkView;
 
+        /**
+         * The highlight task posted for the row this holder currently shows, or null when none is
+         * pending. Only one task exists per holder, so a rebind can always cancel the previous one.
+         */
+        private Runnable pendingHighlight;
+
         public final DonutProgress getProgressView() {
             return this.progressView;
         }
@@ -105,6 +123,38 @@
 
         public final RippleView getRippleView() {
             return this.rippleView;
+        }
+
+        /**
+         * Posts task as this holder's only pending highlight, replacing any task an earlier bind
+         * left behind.
+         */
+        public final void scheduleHighlight(Runnable task, long delayMillis) {
+
+            cancelPendingHighlight();
+            this.pendingHighlight = task;
+            ExerciseListAdapter.this.handler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Removes the pending highlight task, if any, so it never runs for this holder.
+         */
+        public final void cancelPendingHighlight() {
+
+            if (this.pendingHighlight != null) {
+                ExerciseListAdapter.this.handler.removeCallbacks(this.pendingHighlight);
+                this.pendingHighlight = null;
+            }
+        }
+
+        /**
+         * Cancels the pending task and ends a ripple the holder may still carry from the row it
+         * showed before.
+         */
+        public final void stopHighlight() {
+
+            cancelPendingHighlight();
+            this.rippleView.setRepeatCount(0);
         }
 
         public ExerciseViewHolder(@NonNull View itemView) {
@@ -246,6 +296,37 @@
         return this.activity;
     }
 
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the ripple to newPosition; a value matching no row, such as -1, clears the highlight.
+     * Only the row losing the highlight and the row gaining it are notified, with a highlight-only
+     * payload, so their title, icon and donut are not bound again. Rows not on screen pick the new
+     * value up at their next bind. Must be called on the main thread.
+     */
+    public final void setHighlightedPosition(int newPosition) {
+
+        int oldPosition = this.highlightedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        this.highlightedPosition = newPosition;
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.exercises.size();
+    }
+
     /**
      * Every argument is stored as given; the list is neither copied nor checked, and
      * highlightedPosition may be any int.
@@ -285,9 +366,10 @@
 
     /**
      * Called from the delayed task in bindItem with the position, item and holder captured at that
-     * bind. The ripple starts only when the position equals highlightedPosition and the exercise
-     * is not completed. Every other case sets the repeat count to 0, including a recycled holder
-     * that earlier carried the highlight.
+     * bind, and at once from refreshHighlight when setHighlightedPosition moves the highlight. The
+     * ripple starts only when the position equals highlightedPosition and the exercise is not
+     * completed. Every other case sets the repeat count to 0, including the row that has just lost
+     * the highlight.
      */
     public static final void highlightItem(ExerciseListAdapter adapter, int index, ExerciseItem exercise, ExerciseViewHolder holder) {
 
@@ -308,6 +390,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         final ExerciseItem exercise = this.exercises.get(position);
+
+        // A reused holder may still ripple or hold a task from the row it showed before; both end
+        // here, before the new row is filled.
+        holder.stopHighlight();
 
         holder.getTitleView().setText(exercise.getTitle());
 
@@ -325,12 +411,23 @@
             holder.getProgressView().setProgress(0.0f);
         }
 
-        // The 1300 ms delay ends 100 ms after the 1200 ms progress animation; the task uses the
-        // holder, position and item captured by this bind.
-        handler.postDelayed(() -> {
-
-            highlightItem(this, position, exercise, holder);
-        }, 1300L);
+        // Only the row that can ripple gets a task. The 1300 ms delay ends 100 ms after the
+        // 1200 ms progress animation; the task uses the holder, position and item captured by
+        // this bind, and does nothing if the holder no longer sits at that position when it runs.
+        if (this.highlightedPosition == position && !exercise.isCompleted()) {
+
+            holder.scheduleHighlight(() -> {
+
+                holder.pendingHighlight = null;
+
+                // getBindingAdapterPosition returns -1 once the holder has left this adapter.
+                if (holder.getBindingAdapterPosition() != position) {
+                    return;
+                }
+
+                highlightItem(this, position, exercise, holder);
+            }, 1300L);
+        }
     }
 
     @Override
@@ -376,4 +473,57 @@
         // The cast holds because onCreateViewHolder creates only ExerciseViewHolder instances.
         this.bindItem((ExerciseViewHolder) holder, position);
     }
+
+    /**
+     * A bind that carries only highlight payloads comes from setHighlightedPosition, so only the
+     * ripple is refreshed, at once; any other bind fills the whole row through bindItem. The list
+     * stays raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            this.refreshHighlight((ExerciseViewHolder) holder, position);
+        } else {
+            this.bindItem((ExerciseViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current highlightedPosition to a row that is already filled, without waiting for
+     * a progress animation that is not replayed.
+     */
+    public void refreshHighlight(@NonNull ExerciseViewHolder holder, int position) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        holder.cancelPendingHighlight();
+        highlightItem(this, position, this.exercises.get(position), holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool a long time; its task and ripple end now.
+        ((ExerciseViewHolder) holder).stopHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only highlight tasks are posted to the handler, so none of them may outlive the list.
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
